The config tests check only part of each key combination. Nothing proves that the demon water fountain grid, which must fail when its key is false, really crafts when the key is true. A grid that matches no recipe at all would pass the false case. A preset false is never checked to survive the load's write-back into the file. The default-on end portal block recipe is never asserted. Loads with both keys false, or with both explicitly true, are not tested. Each combination should pin down its recipes, its crafting result and its file contents.

Today the test class loads the mod into a fresh temporary folder per test. `Game.load` can be handed config lines, and it writes them to the mod's config file before loading. Three tests check the config file. `aFirstLoadWritesBothKeysTrue` gives no lines. `endPortalFalseDropsBothEndPortalRecipes` presets the end portal key to false. `easyDemonWaterFalseDropsTheFountainRecipe` presets the demon water key to false. Each one asserts some of the effects of its configuration, but never all of them. The gaps are real, and they are the kind that hide regressions.

The sharpest gap is the crafting grid. `easyDemonWaterFalseDropsTheFountainRecipe` builds a nine-cell grid with `NetherTweaksMod.bucketDemonWater` in the centre and asserts that `Game.craft` returns null. That check is only meaningful if the same grid crafts something when the key is true. No test asserts that. If the recipe's shape or ingredients changed, the false-key test would still pass, because a grid that matches no recipe also returns null. The positive half has to sit next to the negative half, and the grid has to be literally the same grid in both places.

That is why I want the grid in one helper rather than copied into three or four tests. The grid is a long two-line call. Pasting it repeatedly invites one copy drifting from the others, which would quietly break the pairing I am trying to create. I'll write a private static `fountainGridCrafts()` that returns `Game.craft(...) != null` for exactly the cells used today. The existing `assertNull(Game.craft(...))` then becomes `assertFalse(fountainGridCrafts())`, which is the same condition stated through the helper, not a weaker one.

Once that call goes, nothing else in the class uses `assertNull`, so the static import goes too. I considered having the helper return whatever `Game.craft` returns so callers could still call `assertNull`. That would mean declaring a return type I'd be inferring rather than reading off the file. The boolean form needs no such assumption and says exactly what the tests care about. The helper declares `throws Exception`, like the test methods, so it compiles whatever `Game.craft` declares.

The second gap is the write-back. The header says the load writes the file, and `endPortalFalseDropsBothEndPortalRecipes` checks that the missing key is written as true. No test checks that the key that was preset to false is still false afterwards. A config layer that rewrote every key to its default would pass every current test while silently discarding the user's choice. In the end-portal test I'll assert that the file contains `    B:"Is End Portal craftable?"=false` and does not contain the `=true` form of that line. In the demon-water test I'll assert the mirror: the file contains `    B:"Easy Source of Demon Water"=false`, and the defaulted end portal key reads `=true`.

Reading the file appears as a long `Files.readAllLines(Game.config(folder.getRoot()).toPath(), StandardCharsets.UTF_8)` expression in two places already, and I'm about to need it in more. I'll add an instance helper, `configLines()`, that returns those lines. It has to be an instance method because it reads the `folder` rule. `aFirstLoadWritesBothKeysTrue` switches to it, and the end-portal test's inline read becomes a local `lines` from the helper. Both the `Files` and `StandardCharsets` imports stay in use inside the helper.

Third, the end portal block recipe, `Item.func_150898_a(Blocks.field_150378_br)`, is asserted absent when its key is false. The name of that test calls it one of "both end portal recipes", which implies it exists by default. Neither the first-load test nor the demon-water test asserts that it is present. I'll add `assertTrue(recipeMakes(Item.func_150898_a(Blocks.field_150378_br)))` in both. The demon-water case matters most here, because it shows that switching one key off leaves the other key's recipes alone.

For the first-load test I'll also add `assertTrue(fountainGridCrafts())`. That is the positive half of the pair and the main reason for the helper. A short comment will say that the recipe must match the very grid the false-key test expects to fail. The end-portal test gets the same positive grid check, because with only the end portal key off, the fountain grid should still craft.

Now the combinations no test reaches. With both keys false, all three recipes should vanish together: the end portal block, `itemEnderInfusedFrame` and the fountain. The grid should craft nothing. The nine-flesh grid with `Items.field_151078_bh` should still craft something. The file should keep both false lines. That is a new test, and it guards against the keys interfering with each other, for instance one key's branch re-adding a recipe the other removed.

With both keys preset to true explicitly, the results should be indistinguishable from the default load: all three recipes present, the grid crafting, and both `=true` lines in the file under `Recipes {`. This catches a config reader that treats any present line as an override in the wrong direction, or that only honours defaults.

To make the difference concrete, take the demon-water preset. Under the present lines, a load with `Recipes {`, `    B:"Easy Source of Demon Water"=false`, `}` is checked for four things: the fountain recipe is missing, the frame recipe is present, the grid gives null, and flesh crafts. If the load wrote `=true` back for that key, or dropped the end portal block recipe, the test would still pass. Under the new lines, the same load must also leave the end portal block recipe in place, leave `=false` for the demon water key in the file, and write `=true` for the defaulted end portal key.

Similarly, a default load today passes even if the fountain grid matches nothing. With the new lines, `fountainGridCrafts()` must be true in the default case. Combined with the false case, it must then return different results for the same nine cells depending only on the key.

For edge cases, the file checks compare whole lines, including the four-space indent and the `B:` prefix, as the existing assertions already do, so I keep that exact form. I don't test keys outside the `Recipes` category, or malformed values, because nothing in these lines says what the load does with them, and I would be inventing behaviour. I also stay with one load per test. The per-test temporary folder is the established pattern, and loading twice in one test would depend on how `Game.load` resets global registries, which would still have to be checked.

The header comment currently says a test can preset "one Recipes key and leave the other to its default". With the both-false and both-true tests that becomes false, so I'll reword it to one or both keys. I'll add that each combination is checked for recipes, the fountain grid's result and the values left in the file. The `recipeMakes` helper stays as it is. No existing assertion is removed or weakened. The one replaced `assertNull` is restated through the helper with identical meaning.

@@ -1,14 +1,15 @@
 /*
  * Checks what a load registers and how the config file steers recipes. Each test loads into its
  * own temporary folder. Game.load writes any given lines as config/NetherTweaksModID.cfg before
- * loading, so a test can preset one Recipes key and leave the other to its default.
+ * loading, so a test can preset one or both Recipes keys and leave the rest to their defaults. For
+ * every combination the tests check three things together: which recipes exist, whether the demon
+ * water fountain grid actually crafts, and which values the load leaves in the file.
  */
 package de.norrozo.NetherTweaksMod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -91,13 +92,17 @@
 		// No config lines are given, so the load writes the file with both keys at their defaults.
 		Game.load(folder.getRoot());
 
-		List<String> lines = Files.readAllLines(Game.config(folder.getRoot()).toPath(), StandardCharsets.UTF_8);
+		List<String> lines = configLines();
 		assertTrue(lines.contains("Recipes {"));
 		// Lines must match exactly, including the four-space indent and the B: boolean prefix.
 		assertTrue(lines.contains("    B:\"Is End Portal craftable?\"=true"));
 		assertTrue(lines.contains("    B:\"Easy Source of Demon Water\"=true"));
 		assertTrue(recipeMakes(Item.func_150898_a(NetherTweaksMod.demonWaterFountain)));
 		assertTrue(recipeMakes(NetherTweaksMod.itemEnderInfusedFrame));
+		// With the end portal key true the vanilla end portal block gets a recipe as well.
+		assertTrue(recipeMakes(Item.func_150898_a(Blocks.field_150378_br)));
+		// The fountain recipe must match the very grid the false-key test expects to fail.
+		assertTrue(fountainGridCrafts());
 	}
 
 	@Test
@@ -110,8 +115,12 @@
 		assertFalse(recipeMakes(Item.func_150898_a(Blocks.field_150378_br)));
 		assertFalse(recipeMakes(NetherTweaksMod.itemEnderInfusedFrame));
 		assertTrue(recipeMakes(Item.func_150898_a(NetherTweaksMod.demonWaterFountain)));
-		assertTrue(Files.readAllLines(Game.config(folder.getRoot()).toPath(), StandardCharsets.UTF_8)
-				.contains("    B:\"Easy Source of Demon Water\"=true"));
+		assertTrue(fountainGridCrafts());
+		List<String> lines = configLines();
+		assertTrue(lines.contains("    B:\"Easy Source of Demon Water\"=true"));
+		// The preset false must survive the load's write-back rather than be reset to the default.
+		assertTrue(lines.contains("    B:\"Is End Portal craftable?\"=false"));
+		assertFalse(lines.contains("    B:\"Is End Portal craftable?\"=true"));
 	}
 
 	@Test
@@ -122,11 +131,48 @@
 		assertTrue(recipeMakes(NetherTweaksMod.itemEnderInfusedFrame));
 		// A grid with the demon water bucket in the centre cell must craft nothing once the key is
 		// false.
-		assertNull(Game.craft(Blocks.field_150364_r, Blocks.field_150344_f, Blocks.field_150364_r, Blocks.field_150364_r,
-				NetherTweaksMod.bucketDemonWater, Blocks.field_150364_r, Blocks.field_150364_r, Blocks.field_150344_f, Blocks.field_150364_r));
+		assertFalse(fountainGridCrafts());
 		// Nine of the flesh item still craft something, so unrelated recipes survive the key.
 		assertNotNull(Game.craft(Items.field_151078_bh, Items.field_151078_bh, Items.field_151078_bh, Items.field_151078_bh,
 				Items.field_151078_bh, Items.field_151078_bh, Items.field_151078_bh, Items.field_151078_bh, Items.field_151078_bh));
+		// The end portal block recipe is untouched, and the file keeps the preset false beside the
+		// defaulted end portal key.
+		assertTrue(recipeMakes(Item.func_150898_a(Blocks.field_150378_br)));
+		List<String> lines = configLines();
+		assertTrue(lines.contains("    B:\"Easy Source of Demon Water\"=false"));
+		assertTrue(lines.contains("    B:\"Is End Portal craftable?\"=true"));
+	}
+
+	@Test
+	public void bothKeysFalseDropAllThreeRecipes() throws Exception {
+		Game.load(folder.getRoot(), "Recipes {", "    B:\"Is End Portal craftable?\"=false", "    B:\"Easy Source of Demon Water\"=false",
+				"}");
+
+		assertFalse(recipeMakes(Item.func_150898_a(Blocks.field_150378_br)));
+		assertFalse(recipeMakes(NetherTweaksMod.itemEnderInfusedFrame));
+		assertFalse(recipeMakes(Item.func_150898_a(NetherTweaksMod.demonWaterFountain)));
+		assertFalse(fountainGridCrafts());
+		// Switching both keys off still leaves unrelated recipes alone.
+		assertNotNull(Game.craft(Items.field_151078_bh, Items.field_151078_bh, Items.field_151078_bh, Items.field_151078_bh,
+				Items.field_151078_bh, Items.field_151078_bh, Items.field_151078_bh, Items.field_151078_bh, Items.field_151078_bh));
+		List<String> lines = configLines();
+		assertTrue(lines.contains("    B:\"Is End Portal craftable?\"=false"));
+		assertTrue(lines.contains("    B:\"Easy Source of Demon Water\"=false"));
+	}
+
+	@Test
+	public void explicitTrueKeysBehaveLikeTheDefaults() throws Exception {
+		Game.load(folder.getRoot(), "Recipes {", "    B:\"Is End Portal craftable?\"=true", "    B:\"Easy Source of Demon Water\"=true",
+				"}");
+
+		assertTrue(recipeMakes(Item.func_150898_a(Blocks.field_150378_br)));
+		assertTrue(recipeMakes(NetherTweaksMod.itemEnderInfusedFrame));
+		assertTrue(recipeMakes(Item.func_150898_a(NetherTweaksMod.demonWaterFountain)));
+		assertTrue(fountainGridCrafts());
+		List<String> lines = configLines();
+		assertTrue(lines.contains("Recipes {"));
+		assertTrue(lines.contains("    B:\"Is End Portal craftable?\"=true"));
+		assertTrue(lines.contains("    B:\"Easy Source of Demon Water\"=true"));
 	}
 
 	/**
@@ -140,4 +186,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The config file as the load left it, line by line.
+	 */
+	private List<String> configLines() throws Exception {
+		return Files.readAllLines(Game.config(folder.getRoot()).toPath(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * True when the fountain grid, with the demon water bucket in the centre cell, crafts anything.
+	 * Every test uses this one grid, so the true and false cases check the same recipe.
+	 */
+	private static boolean fountainGridCrafts() throws Exception {
+		return Game.craft(Blocks.field_150364_r, Blocks.field_150344_f, Blocks.field_150364_r, Blocks.field_150364_r,
+				NetherTweaksMod.bucketDemonWater, Blocks.field_150364_r, Blocks.field_150364_r, Blocks.field_150344_f, Blocks.field_150364_r) != null;
+	}
 }
